The cluster worker handles failure badly. Any exception during a clustering pass, such as a device with a bad position or a comparison on a missing IMEI, escapes the background thread. That probably brings the app down, and clustering stops for good. If init runs on a thread without a Looper, the worker is left holding a thread that never started, so later cluster calls are silently lost. The only existing message names a method that does not exist here.

Wanted: one bad device or one failed pass is reported and skipped, and the worker keeps working. A wrong-thread init fails clearly and leaves the worker unchanged. The messages say what happened.

The worker thread's loop calls getClusters with no protection at all. Anything thrown inside that pass leaves run() and ends the thread with an uncaught exception. On Android the default handler for an uncaught exception on any thread kills the process. Even without that, clustering would never run again, because nothing restarts the thread. Two other things can throw there. The DEV_BY_IMEI and CLUSTER_BY_IMEI comparators call compareToIgnoreCase on imei, so a device without an IMEI throws a NullPointerException during the sort. And mSettings.getDeviceList() itself can throw.

The device loop in getClusters does catch some failures, but only around devs.get(i) and the isHided and markerPoint checks. The construction of ITEM sits after the try. That constructor reads markerPoint.pos and hands it to PROJECTION.toPoint, which dereferences the LatLng. Take a device whose markerPoint exists but whose pos is null. Today the check markerPoint==null passes, the try ends, new ITEM(dev) throws a NullPointerException outside any handler, and the whole pass dies with the thread. The devices that were fine get no markers at all. What I want is for that one device to be left out, like a hidden one, and for the rest to cluster normally. So the ITEMS.add(new ITEM(dev)) call moves inside the try. The existing e.printStackTrace() becomes a warning under LOG_TAG that names the index of the skipped device out of the list size. I deliberately do not log the IMEI: it identifies a physical device, and the index is enough to find it.

That handles the per-device problem, but a pass can still fail for reasons unrelated to any single device, such as a null IMEI in a comparator. For that case I wrap the getClusters call in run() in a catch of RuntimeException. The failure is logged with LOG_TAG and the zoom used, and then dropped. The loop goes back to its one-second sleep and waits for the next cluster call. I catch RuntimeException rather than Throwable because I do not want to swallow Errors such as OutOfMemoryError. Checked exceptions cannot come out of getClusters anyway. Nothing is posted for a failed pass, so the map keeps whatever clusters it last received instead of being wiped by an empty list. I considered posting an empty list instead, but that would make every marker vanish on a transient error, which is worse than showing slightly stale clusters.

While I am in run(), a few smaller gaps go too. When the activity has been collected, the thread currently returns silently. A single warning that the worker is stopping for that reason makes the end of the thread explainable. Handler.post returns false when the target looper is exiting, and today that result is ignored, so the clusters just vanish. I check the result and warn with the cluster count. The post also re-read mAct.get() even though the strong reference act was taken a few lines above. I pass act, which is the same object and cannot have been collected in between because the local holds it. I also snapshot mZoom into a local before the pass, so the zoom in the log message is the one actually used. mClusters is now assigned only on success, so it keeps the last good result. The sleep's catch narrows from Exception to InterruptedException. sleep(1000) can throw nothing else, and the comment about interruption ending the loop during sleep stays true.

Then there is init. It currently does mThread = new WorkerThread() first and only then evaluates new Handler(). On a thread without a Looper, the Handler constructor throws a RuntimeException after mThread has already been replaced. The worker is left pointing at a thread that was never started, and any previous thread has lost its reference without being interrupted. Every later cluster call then sets mZoom and mFlag on that dead thread and nothing ever happens, with no sign of why. I reorder init to check Looper.myLooper() first and throw an IllegalStateException whose message names the calling thread. After that it builds the Handler and the new thread, starts it, and only then assigns mThread. A failed init therefore leaves the worker exactly as it was. The check needs an import of android.os.Looper, which is part of the platform the file already uses for Handler.

IllegalStateException is a subclass of RuntimeException, so a caller that already tolerated the Handler failure still catches it. The app calls init from the activity after reset, on the main thread, which always has a Looper. That path behaves as today: a thread is created, started and stored.

The ClusterRunnable's message for a collected activity uses a separate hard-coded tag and says "onPostExecute". Neither fits this class: there is no onPostExecute here, and every other message now goes under LOG_TAG. I move it to LOG_TAG and have it say that the activity was collected before the clusters could be delivered, with the number of clusters dropped. I keep the error level so anyone already filtering on severity still sees it. The surrounding comment, that the result is logged and dropped, stays accurate.

The file's header comment describes init's precondition and the worker's behaviour, so it has to cover the new facts. init on a thread without a Looper throws IllegalStateException and leaves the worker unchanged. A device that cannot be read or projected is logged and left out. A failing pass is logged and dropped while the worker keeps waiting. The comment above the device loop also needs mending: it says devices whose lookup throws are skipped, and it should now say lookup or projection, and that the skip is logged. The comment at the top of run() gains a sentence about failed passes.

Some cases are left as they are on purpose. The comparators still throw on a null IMEI. Whether a device without an IMEI should sort first, last or be dropped is a product decision, not an error-handling one, and the pass-level catch now contains the damage. A cluster call before init still does nothing, as the header already documents. updateClusters on the UI thread is not wrapped, because hiding UI failures there would mask real bugs in the activity.

Two examples show the difference. Take three visible devices at zoom 12, where the second has a markerPoint with a null pos. Today the pass throws at new ITEM for index 1, the worker thread dies, and no clusters arrive. With the new lines, index 1 is logged as "Skipping device 1 of 3", and the other two are clustered and posted. Now take two devices where one has a null imei. Today the sort throws and the thread dies. With the new lines, "Clustering failed at zoom 12.0" is logged with the stack trace, nothing is posted, and a cluster call a second later runs a fresh pass.

A test should pin down three things. First, getClusters with one unprojectable device returns clusters covering exactly the remaining devices. Second, a pass that throws leaves the thread alive, so a later work call produces a posted result. Third, init on a plain Thread without a Looper throws IllegalStateException, and a following cluster call does nothing, because mThread is still null rather than an unstarted thread.

@@ -1,13 +1,17 @@
 /*
  * Groups map devices into clusters on a background thread and delivers them to the activity
- * through a Handler made in init, so init must run first, on a thread with a Looper. cluster
+ * through a Handler made in init, so init must run first, on a thread with a Looper; on any other
+ * thread init throws IllegalStateException and leaves the worker unchanged. cluster
  * records a zoom and raises a flag that the worker polls once a second, so calls made within one
  * second collapse into one pass at the latest zoom. reset interrupts the thread, and later cluster
- * calls do nothing until init runs again.
+ * calls do nothing until init runs again. A device that cannot be read or projected is logged and
+ * left out, and a pass that throws is logged and dropped while the worker keeps waiting for the
+ * next cluster call.
  */
 package com.velrito.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velrito.struct.Cluster;
@@ -71,12 +75,19 @@
 	}
 
 	/**
-	 * Initialize worker.
+	 * Initialize worker. Must be called on a thread with a Looper, normally the UI thread;
+	 * otherwise an IllegalStateException is thrown and the worker is left as it was.
 	 */
 	public void init(MainActivity act, UserSettings s) {
-		mThread = new WorkerThread();
-		mThread.init(act, s, new Handler());
-		mThread.start();
+		if(Looper.myLooper()==null){
+			throw new IllegalStateException("ClusterWorker.init called on thread \""
+					+ Thread.currentThread().getName() + "\" which has no Looper");
+		}
+		Handler handler = new Handler();
+		WorkerThread thread = new WorkerThread();
+		thread.init(act, s, handler);
+		thread.start();
+		mThread = thread;
 	}
 
 	/**
@@ -104,24 +115,41 @@
 		@Override
 		public void run(){
 			// Interruption ends the loop here or, during sleep, through the caught exception; a
-			// collected activity also ends it.
+			// collected activity also ends it. A pass that fails is logged and dropped, and the
+			// worker keeps waiting for the next request.
 			while(!isInterrupted()){
 				if(mFlag){
 					// The flag is cleared before the pass, so a work call made during the pass
 					// raises it again and triggers another pass.
 					mFlag = false;
 					MainActivity act = mAct.get();
-					if(act == null)
+					if(act == null){
+						Log.w(LOG_TAG, "Activity was collected, stopping cluster worker");
 						return;
-					mClusters = getClusters((int) mZoom);
+					}
+					float zoom = mZoom;
+					List<Cluster<MyDevice>> clusters;
+					try {
+						clusters = getClusters((int) zoom);
+					} catch (RuntimeException e){
+						Log.e(LOG_TAG, "Clustering failed at zoom " + zoom
+								+ ", waiting for the next request", e);
+						clusters = null;
+					}
 					if(isInterrupted()){
 						return;
 					}
-					mHandler.post(new ClusterRunnable(mAct.get(), mClusters));
+					if(clusters != null){
+						mClusters = clusters;
+						if(!mHandler.post(new ClusterRunnable(act, clusters))){
+							Log.w(LOG_TAG, "Could not post " + clusters.size()
+									+ " clusters, the UI looper is exiting");
+						}
+					}
 				}
 				try {
 					sleep(1000);
-				} catch (Exception e){
+				} catch (InterruptedException e){
 					return;
 				}
 			}
@@ -151,22 +179,21 @@
 			// the current device is shown separately, not in clusters
 			int cur = mSettings.getFlag(UserSettings.FLAG_TRACKING) ? devs.getCurrent() : -1;
 			// Skips the tracked current device, hidden devices, devices without a marker point and
-			// any whose lookup throws.
+			// any whose lookup or projection throws; such failures are logged with the device index.
 			for (int i=0;i<devs.size();i++){
 				if(i==cur){
 					continue;
 				}
-				MyDevice dev;
 				try {
-					dev = devs.get(i);
+					MyDevice dev = devs.get(i);
 					if(dev.isHided || dev.taildata.markerPoint==null){
 						continue;
 					}
+					ITEMS.add(new ITEM(dev));
 				} catch (Exception e){
-					e.printStackTrace();
-					continue;
-				}
-				ITEMS.add(new ITEM(dev));
+					Log.w(LOG_TAG, "Skipping device " + i + " of " + devs.size()
+							+ " while clustering", e);
+				}
 			}
 
 			// Each item not yet claimed seeds a square of side mapWidth around itself, and every
@@ -314,7 +341,8 @@
 			// is logged and dropped.
 			MainActivity act = mAct.get();
 			if(act==null){
-				Log.e("DROIDFLEETRIWLOGTAG", getClass().getSimpleName()+"::onPostExecute : Activity is null");
+				Log.e(LOG_TAG, "Activity was collected before " + mClusters.size()
+						+ " clusters could be delivered, dropping them");
 				return;
 			}
 			act.updateClusters(mClusters);
